The home state only knows about the most recent failure. When a server keeps failing or timing out, every attempt looks like the first one, so the home screen cannot tell a single hiccup from a server that is not working, and the user just keeps retrying.

The state should know how many attempts in a row have failed on the selected server. From the third failure it should tell the screen to suggest another server, except while a new attempt is running. A successful connection or a different server starts the count again. Losing an established connection is not a failed attempt. Existing callers must keep working unchanged.

HomeUiState describes the present moment only. updateError and updateTimeOutConnection set connectionUiState, reset the speed data and store an errorMessage, and that message is all that remains of the failure. By the rule in the header comment, only the error and timeout transitions keep a message, so the next updateConnecting drops it. The third timeout in a row therefore produces the same state as the first, and the screen has nothing on which to base a suggestion to change server.

The missing piece is a count that survives from one attempt to the next. I put it in the state as failedAttempts, because every transition that affects it is already a function here that returns a copy. A counter in the view model would be possible, but it would have to be kept in step with the same transitions by hand, and it could drift from the state that the screen renders. As a field of the data class it changes in the same copy as connectionUiState.

The main decision is what counts as a failed attempt. Adding one on every updateError call would be too simple: a failure may be signalled twice, for example a timeout followed by an error for the same attempt, and a dropped connection also probably arrives as an error. I count a failure only when the state being left is Connecting. That ties the count to attempts rather than to calls, and both failure transitions can share one private helper, so they cannot disagree.

Take a state with connectionUiState Connecting after two earlier failures on the same server. Today updateTimeOutConnection("Timed out") gives TimeOutConnection with that message and no trace of the two failures. With the new code the same call gives the same connectionUiState and message, plus failedAttempts of 3, and suggestServerChange is true. If updateError("Unreachable") follows for the same attempt, the state becomes ConnectionError with the new message, but failedAttempts stays at 3, because the state being left is TimeOutConnection. From Connected with a count of 0, updateError leaves the count at 0.

The count has to end somewhere. updateConnected sets it to 0, since a working connection proves the server usable. updateServerData also sets it to 0 when the server differs, because failures of the old server say nothing about the new one. If the same server is set again, the count stays, so a plain refresh of the selection does not erase it. That comparison uses equality on UiServerData. If that type carries changing values such as a latency, a refresh would look like a new server and reset the count, which still has to be checked.

updateConnecting and updateDisconnected need no change, because copy carries over any field it is not given. This is what I want: the count must live through Connecting to be useful, and a service may well report Disconnected between a failure and the retry. Clearing it there could keep the count from ever reaching the threshold. A user who cancels an attempt goes from Connecting to Disconnected, and that neither raises nor clears the count.

The screen should not have to know the threshold, so the state exposes suggestServerChange as a computed property. It is true from three failures, which is enough to rule out a brief network glitch without making the user retry for long. It is false while Connecting, so the hint does not appear beside a running attempt, and it returns if that attempt fails or is cancelled. Since it is computed from failedAttempts and connectionUiState, it cannot contradict them.

Compatibility is simple. The new constructor parameter comes last and defaults to 0, so the HomeUiState() calls in the screen and the view model compile as they are and start with no failures. The update functions keep their signatures. Showing the hint is a separate step in the screen, which only has to read the property.

Tests should run three rounds of updateConnecting and updateError, check that suggestServerChange becomes true after the third and not the second, and check that a fourth updateConnecting hides it while failedAttempts stays at 3. Further cases are a timeout followed by an error in one attempt, an error from Connected, a Disconnected state between attempts, a reset through updateConnected, and updateServerData with an equal and with a different server. One case should mix errors and timeouts, since both feed the same count.

@@ -2,7 +2,8 @@
  * Holds the home screen's immutable state and returns a modified copy for each connection
  * transition, speed sample, server change and premium or data-remaining change. Every connection
  * transition except Connected resets the speed data to none, and only the error and timeout
- * transitions keep an error message.
+ * transitions keep an error message. The state also counts the connection attempts that failed in a
+ * row on the selected server, so that the screen can suggest choosing another one.
  */
 package com.rentera.vpn.ui.home
 
@@ -14,14 +15,37 @@
     val isPremium: Boolean = false,
     val uiServerData: UiServerData = UiServerData.dummy(),
     val dataRemaining: UiString = UiString.DynamicString(""),
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    val failedAttempts: Int = 0
 ) {
+    companion object {
+        // Failed attempts in a row from which another server is worth suggesting
+        private const val SUGGEST_SERVER_CHANGE_AFTER = 3
+    }
+
+    /**
+     * True once several attempts in a row have failed on the selected server. It is false while a
+     * new attempt is running. Disconnecting keeps the count, so the suggestion stays until a
+     * connection succeeds or another server is set.
+     */
+    val suggestServerChange: Boolean
+        get() = failedAttempts >= SUGGEST_SERVER_CHANGE_AFTER &&
+            connectionUiState != ConnectionUiState.Connecting
+
+    /**
+     * Only a failure that ends a running attempt is counted. A second failure signal for the same
+     * attempt, or the loss of an established connection, leaves the count as it is.
+     */
+    private fun failedAttemptsAfterFailure() =
+        if (connectionUiState == ConnectionUiState.Connecting) failedAttempts + 1 else failedAttempts
+
     /**
      * Leaves the current speed data in place, unlike the other connection transitions.
      */
     fun updateConnected() = copy(
         connectionUiState = ConnectionUiState.Connected,
         errorMessage = null,
+        failedAttempts = 0,
     )
 
     fun updateConnecting() = copy(
@@ -32,12 +56,13 @@
 
     /**
      * With no argument, the message becomes null, so any earlier error text is dropped rather than
-     * kept.
+     * kept. Counts as a failed attempt if it ends a running one.
      */
     fun updateError(errorMessage: String? = null) = copy(
         connectionUiState = ConnectionUiState.ConnectionError,
         uiSpeedData = UiSpeedData.none(),
         errorMessage = errorMessage,
+        failedAttempts = failedAttemptsAfterFailure(),
     )
 
     fun updateDisconnected() = copy(
@@ -46,10 +71,14 @@
         errorMessage = null,
     )
 
+    /**
+     * Counts as a failed attempt under the same condition as [updateError].
+     */
     fun updateTimeOutConnection(errorMessage: String? = null) = copy(
         connectionUiState = ConnectionUiState.TimeOutConnection,
         uiSpeedData = UiSpeedData.none(),
         errorMessage = errorMessage,
+        failedAttempts = failedAttemptsAfterFailure(),
     )
 
     /**
@@ -60,8 +89,13 @@
         uiSpeedData = if (connectionUiState != ConnectionUiState.Connected) UiSpeedData.none() else speedData
     )
 
+    /**
+     * A different server starts with no failed attempts. Setting the server that is already
+     * selected keeps the count.
+     */
     fun updateServerData(serverData: UiServerData) = copy(
-        uiServerData = serverData
+        uiServerData = serverData,
+        failedAttempts = if (serverData == uiServerData) failedAttempts else 0
     )
 
     fun updatePremium(isPremium: Boolean) = copy(
